The audio settings screen repeats itself. The sea, cave and error background choice is written out twice, once when the screen is built and once on every update. If the two copies ever drift apart, the screen could open with one background and switch to another a frame later. The On/Off labels are built through a throwaway variable seeded with a value that is never shown. Enter flips each flag through a four-line if/else. I want one place that decides the background and one that decides the label text. What the screen shows and how the keys behave must stay exactly the same.

Today the constructor and `update` each hold their own copy of the same three-way branch on `Settings.backgroundSelection`. Value 0 loads `/Backgrounds/sea.png`, value 1 loads `/Backgrounds/cave.png`, and anything else loads `/Backgrounds/error.jpg`. The copies are identical now, but nothing ties them together. Adding a fourth background, or renaming a resource, means remembering both spots. The comment in `update` already claims it uses "the same" mapping, which is exactly the kind of promise that duplicated code breaks quietly.

I will move the branch into one private method that returns the `Background`, and both the constructor and `update` will call it. I keep the decision of when to rebuild where it is. `update` still constructs a fresh `Background` every frame, as it does now. Making it rebuild only when the selection changes would be a behaviour change, and it would need remembered state, so that is out of scope. The method returns a value instead of assigning `bg` itself, so each caller reads as a plain assignment. The fallback stays the last, unconditional return, so negative or large selections still get the error image.

The label code in `update` declares `tempChoice = "ERROR"` and then overwrites it on both paths. A comment has to explain that ERROR never appears. After that it reuses the same variable for the second row. A small static helper that maps a boolean to "On" or "Off" removes the variable, the dead seed value and the comment explaining it. Each row becomes one line: the unchanged prefix, "Musica:      " or "Effetti:     ", with its spacing kept exactly, followed by the helper's result. I considered also rewriting the initial `audioOptions` array with the helper, but that field initializer shows On before the first update. The field comment documents this, so I leave it alone.

The Enter handling uses `if (music) music = false; else music = true;` and the same pattern for `sfx`. Negation says the same thing in one line each. `music` is still the static field, so `music = !music` inside the instance method writes the shared value that the level state and the tests read. `sfx` remains an instance field. The row dispatch on `currentSelection` and the comment that the label only catches up on the next update are still accurate, so they stay.

Here is an example. With `Settings.backgroundSelection` at 1, `music` true and `sfx` false, the present `update` builds the cave background, sets `tempChoice` to "On" for row 0 and "Off" for row 1, and writes "Musica:      On" and "Effetti:     Off". The new `update` gets the cave background from the shared method and writes the same two strings through the helper. With the selection at 7, both the old and the new code load the error image.

A second example is the Enter key. With `currentSelection` at 0 and `music` false, the old branch takes the else path and sets it to true. `!music` gives true as well. A second press gives false in both versions. With `currentSelection` at 1, only `sfx` changes, in both versions.

Nothing outside the class needs to change. The public names `music`, `sfx`, `currentSelection`, `audioOptions` and `audioOptionsChoice` keep their types and meaning. The new methods are private. The game state manager still constructs the screen with just the manager. The level state still reads `SoundOptions.music`. A menu test casts the state and checks `SoundOptions.music && audio.sfx && audio.currentSelection == 0`, and that depends only on the toggles and the selection, which behave as before. I update the comment above the background call in `update` so that it refers to the shared mapping instead of implying a second copy.

A test worth having would set `Settings.backgroundSelection`, call `update`, and assert both label strings for each combination of the two flags, including the exact spacing. It would also press Enter twice on each row and check that the flag returns to its starting value. Another check would confirm that a fresh instance still shows "Musica:      On" before its first update, which pins down the initializer behaviour that I am deliberately not touching.

@@ -48,13 +48,7 @@
     public SoundOptions(GameStateManager gsm) {
         super(gsm);
 
-        if (Settings.backgroundSelection == 0) {
-            bg = new Background("/Backgrounds/sea.png");
-        } else if (Settings.backgroundSelection == 1) {
-            bg = new Background("/Backgrounds/cave.png");
-        } else {
-            bg = new Background("/Backgrounds/error.jpg");
-        }
+        bg = createBackground();
 
         File musicFile = new File(System.getProperty("user.dir"));
         // The path is built from the parent of the working directory with / separators, which
@@ -72,32 +66,31 @@
         currentSelection = 0;
     }
 
+    /**
+     * Maps Settings.backgroundSelection to its background: 0 is sea, 1 is cave and any other
+     * value falls back to error.
+     */
+    private Background createBackground() {
+        if (Settings.backgroundSelection == 0) return new Background("/Backgrounds/sea.png");
+        if (Settings.backgroundSelection == 1) return new Background("/Backgrounds/cave.png");
+        return new Background("/Backgrounds/error.jpg");
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "On" : "Off";
+    }
+
     @Override
     protected void update() {
 
-        // Re-read every update, with the same sea, cave and error mapping as the menu, so a
-        // Settings change applies immediately.
-        if (Settings.backgroundSelection == 0) {
-            bg = new Background("/Backgrounds/sea.png");
-        } else if (Settings.backgroundSelection == 1) {
-            bg = new Background("/Backgrounds/cave.png");
-        } else {
-            bg = new Background("/Backgrounds/error.jpg");
-        }
-
+        // Re-read every update, through the same mapping the constructor uses (sea, cave and
+        // error, as in the menu), so a Settings change applies immediately.
+        bg = createBackground();
 
         bg.update();
 
-        // Both branches below overwrite this, so ERROR is never shown.
-        String tempChoice = "ERROR";
-
-        if (music) tempChoice = "On";
-        else tempChoice = "Off";
-        audioOptions[0] = "Musica:      " + tempChoice;
-
-        if (sfx) tempChoice = "On";
-        else tempChoice = "Off";
-        audioOptions[1] = "Effetti:     " + tempChoice;
+        audioOptions[0] = "Musica:      " + onOff(music);
+        audioOptions[1] = "Effetti:     " + onOff(sfx);
 
     }
 
@@ -132,11 +125,9 @@
         // Only the flag changes here; the label catches up on the next update.
         if (k == KeyEvent.VK_ENTER) {
             if (currentSelection == 0) {
-                if (music) music = false;
-                else music = true;
+                music = !music;
             } else if (currentSelection == 1) {
-                if (sfx) sfx = false;
-                else sfx = true;
+                sfx = !sfx;
             }
 
         }
